Restoring a service instance from SAR content always imports the repository, the web catalog and the Jazn data together. The three choices are fixed to true inside the importer, so a caller cannot restore only part of a BAR file, for example the repository alone. Callers should be able to pick which parts get imported. Existing callers must keep importing everything.

Today the importer keeps three private static final booleans, importRpd, importWebCat and importJazn. All three are set to true, and their comment says they are constant and passed to the context on every import. explode hands them to ServiceInstanceLifeCycleFactory.initLogAndSIContextForImportSI, which already takes them as separate arguments. So the lifecycle layer can already import selectively, but this class always asks for everything. Nothing outside the class can reach these values.

The smallest change that opens this up is to make the three flags final instance fields with the same names, set in the constructor. Because the names stay the same, the call in explode still reads importRpd, importWebCat and importJazn and passes them in the same order. The difference is that it now passes whatever the importer was built with. I add a full constructor that takes the four existing values plus the three flags and stores them all. The existing four-argument constructor delegates to it with true, true, true. The params-based constructor still delegates to the four-argument one, so SarFileContentImporter, which builds the importer from its params, keeps importing every part exactly as before. I considered setters, but every field here is final and the object is set up once before explode runs, so constructor arguments fit the class better. Putting the flags on SarFileContentImporterParameters would mean changing another class. That can come later, when the params constructor would simply pass them through.

Nothing else in explode changes. The engine-version lookup, the choice of lifecycle implementation, the wrapping of ServiceInstanceLifeCycleException and the removal of the ODL handler in the finally block stay as they are. The field comment has to change, because the flags are no longer constant. I also note on each constructor what it imports, and I keep the remark that values are stored as given.

An example: a caller builds the importer with the four-argument constructor. Under the current code the context receives true, true, true, and it still does afterwards. A caller that wants only the repository uses the new constructor with true, false, false. Today there is no way to express that at all; with the change the context receives importRpd true, importWebCat false and importJazn false. If a caller passes false for all three, the importer stores that without complaint, like every other argument. What the factory or lifecycle implementation then does with an empty selection probably has to be checked against those classes. I am deliberately not adding a guard for it here.

A test should pin down two things. First, the four-argument and params constructors still lead to true for all three flags in the context. Second, the new constructor forwards each flag unchanged and in the right position, since a mix-up between importWebCat and importJazn would compile silently. Mixed values like false, true, false catch that.

@@ -23,11 +23,12 @@
 {
 
     /**
-     * These three flags are constant true and are passed to the context on every import.
+     * Which parts of the BAR file are imported. These flags are passed to the context on every
+     * import; all three are true unless a caller selects otherwise through the full constructor.
      */
-    private static final boolean importRpd = true;
-    private static final boolean importWebCat = true;
-    private static final boolean importJazn = true;
+    private final boolean importRpd;
+    private final boolean importWebCat;
+    private final boolean importJazn;
 
     private final File    domainHomeDirectory;
     private final File    productHomeDirectory;
@@ -40,6 +41,7 @@
     }
 
     /**
+     * Imports every part of the BAR file: repository, web catalog and Jazn data.
      * All values are stored as given; no argument is checked here.
      */
     public BarFileContentImporter(final File domainDirectory ,
@@ -47,10 +49,28 @@
                                   final String serviceKey,
                                   final String rpdCredential)
     {
+        this(domainDirectory, productHomeDirectory, serviceKey, rpdCredential, true, true, true);
+    }
+
+    /**
+     * Imports only the selected parts of the BAR file.
+     * All values are stored as given; no argument is checked here.
+     */
+    public BarFileContentImporter(final File domainDirectory ,
+                                  final File productHomeDirectory,
+                                  final String serviceKey,
+                                  final String rpdCredential,
+                                  final boolean importRpd,
+                                  final boolean importWebCat,
+                                  final boolean importJazn)
+    {
         this.domainHomeDirectory   = domainDirectory;
         this.productHomeDirectory  = productHomeDirectory;
         this.serviceKey            = serviceKey;
         this.rpdCredential         = rpdCredential;
+        this.importRpd             = importRpd;
+        this.importWebCat          = importWebCat;
+        this.importJazn            = importJazn;
     }
 
     @Override
